When the init reply leaves out a setting, or carries a value that cannot be read as a number, the task quietly stores a built-in default. Nobody holding the task can then tell a 600 the server chose from a 600 that was filled in locally, so a misconfigured publisher looks the same as a correct one. After a successful init, the code that created the task should be able to find out which settings fell back to defaults, and to tell that apart from a reply with no settings at all. The stored values must not change.

The settings part of the init reply is applied by reading each key with `optInt` or `optDouble` and a literal default. That is a sensible way to survive a thin reply, but it throws information away. Once `config.setInitInterval(configJson.optInt("init_interval", 600))` has run, a 600 from the server and a 600 from the literal are the same number, and nothing on the task remembers which it was.

Two different situations end in the default. The key can be missing, or it can be there with something `optInt` cannot turn into a number, such as the text "abc" or a JSON null. The second is arguably the more interesting one, because somebody did try to set a value and it had no effect. A plain `has` test on the key would catch the first and miss the second, so I want the answer to follow what the read really did, not whether the key is there.

Take a reply whose config object is {"init_interval": 600, "session_time": "abc"}. At present the init interval becomes 600 and the session time becomes 15, and every other setting gets its literal, for example 5 for `instore_range_interval`. With the change, exactly the same numbers are stored, but the task also ends up holding a list of names. `session_time` and `instore_range_interval` are in it and `init_interval` is not, because that 600 came from the server.

To find out whether a read fell back, I read the key a second time with a different fallback. If the key has a usable value, both reads return it. If it does not, each read returns its own fallback and the two differ. For ints I use `~fallback`, which can never equal `fallback`. This leaves the decision about what counts as readable entirely to org.json, so a numeric string like "600" still counts as sent, just as it is accepted today.

Doubles need slightly more care. The second fallback is `fallback + 1.0`, which is distinct for every default in use here, the largest being 650.0. I compare with `Double.compare` and not with `!=`, because a value that parses to NaN is unequal to itself under `!=` and would be reported as defaulted although it came from the reply. The value handed back is always the one from the first read, so the later conversions and casts see what they see now.

I considered keeping an array of the expected key names and checking it against the reply after the fact. That would be a second copy of 33 names that has to be kept in step with the reads, and it would have the presence problem described above. Putting the check inside the read means that a setting added later through the same reader is covered without anyone having to remember it.

So the reads go through a small private nested class, `InitSettings`, which wraps the config object and offers `optInt` and `optDouble` with the same argument order as org.json. I keep those method names on purpose: the lines still read as they did, and the remark that desired accuracy is read with `optInt` and loses its fraction stays true. The keys, defaults, `== 1` comparisons, int casts and feet to meters conversions are all carried over as they stand.

One read is odd. `beacon_location_refresh_timeout` uses the one-argument `optInt`, whose documented fallback is 0. I pass 0 explicitly so that it goes through the same reader. The stored value for a missing key is still 0, and the key is now reported like the rest, which seems especially useful for a timeout. The comment there says that no default is given, so it has to be reworded.

For the caller I add a public field, `defaultedSettings`, next to the existing ones. The task already talks to its creator through public fields: `M2MServiceUtil` makes a `PublisherInitNetTask` and sets `appUuid`, `pubUid` and the flags directly. A callback interface would be heavier and would raise questions about threads and ordering that a simple result does not. Code that ignores the field is unaffected, since nothing it sets or calls today changes its meaning.

An empty list must not stand for two things. If the reply has no config object, the settings block is skipped and no defaults are applied, which is quite different from a reply that supplied every key. I therefore leave the field null in that case, and also before any reply has been applied. Empty then means that all settings came from the server, and an empty config object gives a list of all 33 names in the order they are read.

When to publish the list matters too. If I set it straight after the geofence settings are saved, a failure later in the parsing could leave the task describing a reply whose main config was never saved. I set it after `config.save(context)` and `config.onAttachContext(context)`, and before `M2MServiceUtil.onSdkInitialised(context)`, so anything that reacts to initialisation and holds the task finds the result in place. If a task is run again and that run fails, the field keeps describing the last reply that was applied.

The task probably runs on a different thread from the one that created it, so I make the field volatile and assign it once, wrapped with `Collections.unmodifiableList`. A reader sees either the previous value or a complete list, never one that is still being filled, and cannot alter it by accident. The lines use no diamond or other newer syntax, so I write `new ArrayList<String>()` in full.

I leave a few things alone deliberately. Nothing extra is sent to the server and nothing extra is stored on the device, because either would touch a format that others may depend on. I also do not reject or clamp strange numbers: a session time of 0 is still a value the server sent, so it is applied and not reported. The cost is one extra lookup per key on an operation that already involves a network call, which I consider negligible.

A test should pin down the distinction itself. A config with `init_interval` set to 600 must leave that name out of the list, while the same config without the key must include it, with 600 stored both times. Beyond that I would check a text value such as "abc" for an int and for a double setting, an empty config object, a complete one giving an empty list, and a reply without a config object giving null. One more case should confirm that a missing `beacon_location_refresh_timeout` still stores 0 and is named.

@@ -4,7 +4,8 @@
  * geofence Config, then signals that the SDK is initialised. App details, carrier, battery level,
  * device UUID and location permission are captured in the constructor; appUuid, pubUid and the
  * flag fields are left for the caller to set before run. A failed call detaches the config and
- * hands off to M2MServiceUtil.onRetryInit.
+ * hands off to M2MServiceUtil.onRetryInit. After a successful call, defaultedSettings names the
+ * settings that the reply did not supply.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -30,6 +31,8 @@
 import com.nortafen.m2m.internal.geofence.utils.M2MError;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,12 @@
     public boolean geofencingEnabled;
     public boolean stopped;
     public boolean locationAlways = false;
+    /**
+     * Keys of the config settings that got their built-in default from the last applied reply,
+     * in reading order. Empty if the reply supplied them all; null if it had no config object or
+     * no reply has been applied yet.
+     */
+    public volatile List<String> defaultedSettings;
 
 
     /**
@@ -173,52 +182,53 @@
         State.saveInitTimestamp(context, System.currentTimeMillis()/1000);
 
         M2MSvcConfig config = M2MSvcConfig.loadInstance(context.getApplicationContext());
+        InitSettings settings = null;
         if(obj.has("config")){
-            final JSONObject configJson = obj.getJSONObject("config");
+            settings = new InitSettings(obj.getJSONObject("config"));
 
             // Flags are true only for the exact value 1: a missing key gives the default 1, while
             // 0 or 2 both give false.
-            config.setForeground(configJson.optInt("foreground", 1) == 1);
-            config.setBackground(configJson.optInt("background", 1) == 1);
-            config.setInStoreRangingTime(configJson.optInt("instore_range_interval", 5));
-            config.setSessionTime(configJson.optInt("session_time", 15));
-            config.setDecisionInterval(configJson.optInt("decision_interval", 5));
-            config.setIBeaconCooldown(configJson.optInt("ibeacon_cooldown", 60));
-            config.setFeralBeaconCooldown(configJson.optInt("feral_beacon_cooldown", 120));
-            config.setMonitorSessionTime(configJson.optInt("monitor_session_time", 10));
-            config.setMonitorSleepInterval(configJson.optInt("monitor_sleep_interval", 60));
-            config.setMonitorMaxSleepInterval(configJson.optInt("monitor_max_sleep_interval", 180));
-            config.setMonitorPercentageDecay(configJson.optInt("monitor_decay_percentage", 20));
-            config.setMonitorExpireSeconds(configJson.optInt("monitor_expire_seconds", 30));
-            config.setInitInterval(configJson.optInt("init_interval", 600));
-            config.setDemoModeOn(configJson.optInt("demo_mode", 0) == 1);
-            config.setGcmKeepAliveEnabled(configJson.optInt("gcm_keepalive_enabled", 1) == 1);
-            config.setEnableLocalPushes(configJson.optInt("local_push_optin", 1) == 1);
-            config.setGeofencingEnabled(configJson.optInt("geofence_optin", 1) == 1);
-            config.setGeofencingLocationFetchRetries(configJson.optInt("geofence_loc_refresh_retries", 3));
-            // No default is given here, so a missing key stores 0.
-            config.setRefreshLocationTimeout(configJson.optInt("beacon_location_refresh_timeout"));
+            config.setForeground(settings.optInt("foreground", 1) == 1);
+            config.setBackground(settings.optInt("background", 1) == 1);
+            config.setInStoreRangingTime(settings.optInt("instore_range_interval", 5));
+            config.setSessionTime(settings.optInt("session_time", 15));
+            config.setDecisionInterval(settings.optInt("decision_interval", 5));
+            config.setIBeaconCooldown(settings.optInt("ibeacon_cooldown", 60));
+            config.setFeralBeaconCooldown(settings.optInt("feral_beacon_cooldown", 120));
+            config.setMonitorSessionTime(settings.optInt("monitor_session_time", 10));
+            config.setMonitorSleepInterval(settings.optInt("monitor_sleep_interval", 60));
+            config.setMonitorMaxSleepInterval(settings.optInt("monitor_max_sleep_interval", 180));
+            config.setMonitorPercentageDecay(settings.optInt("monitor_decay_percentage", 20));
+            config.setMonitorExpireSeconds(settings.optInt("monitor_expire_seconds", 30));
+            config.setInitInterval(settings.optInt("init_interval", 600));
+            config.setDemoModeOn(settings.optInt("demo_mode", 0) == 1);
+            config.setGcmKeepAliveEnabled(settings.optInt("gcm_keepalive_enabled", 1) == 1);
+            config.setEnableLocalPushes(settings.optInt("local_push_optin", 1) == 1);
+            config.setGeofencingEnabled(settings.optInt("geofence_optin", 1) == 1);
+            config.setGeofencingLocationFetchRetries(settings.optInt("geofence_loc_refresh_retries", 3));
+            // The default here is 0, so a missing key stores 0.
+            config.setRefreshLocationTimeout(settings.optInt("beacon_location_refresh_timeout", 0));
 
             final Config configGeofence = Config.load(context);
             // Distances pass through Util.feetToMeters and are truncated by the int cast. Desired
             // accuracy is read with optInt, so a fractional value loses its fraction before
             // conversion.
-            configGeofence.highAccThresh = (int)Util.feetToMeters(configJson.optDouble("geofence_highacc_dist", 650.0));
-            configGeofence.highAccurSleepSeconds = configJson.optInt("geofence_highacc_sleep", 300);
-            configGeofence.sleepSeconds = configJson.optInt("geofence_normal_sleep", 300);
-            configGeofence.stoppedDistThresh = (int)Util.feetToMeters(configJson.optDouble("geofence_stopped_dist", 300.0));
-            configGeofence.topOppRange = (int)Util.feetToMeters(configJson.optDouble("geofence_topopps_dist", 300.0));
-            configGeofence.desiredAccuracy = (int)Util.feetToMeters(configJson.optInt("geofence_desired_accuracy", 100));
+            configGeofence.highAccThresh = (int)Util.feetToMeters(settings.optDouble("geofence_highacc_dist", 650.0));
+            configGeofence.highAccurSleepSeconds = settings.optInt("geofence_highacc_sleep", 300);
+            configGeofence.sleepSeconds = settings.optInt("geofence_normal_sleep", 300);
+            configGeofence.stoppedDistThresh = (int)Util.feetToMeters(settings.optDouble("geofence_stopped_dist", 300.0));
+            configGeofence.topOppRange = (int)Util.feetToMeters(settings.optDouble("geofence_topopps_dist", 300.0));
+            configGeofence.desiredAccuracy = (int)Util.feetToMeters(settings.optInt("geofence_desired_accuracy", 100));
             // These two keys are read as doubles and truncated, so 12.9 becomes 12.
-            configGeofence.desiredAccuracyTimeout = (int)configJson.optDouble("geofence_desired_accuracy_timeout", 10.0);
-            configGeofence.maxHighAccuracyPingCount = (int)configJson.optDouble("max_high_accuracy_ping_count", 15.0);
-            configGeofence.minDistanceBeforeUpdate = configJson.optInt("min_distance_location_update", 1000);
-            configGeofence.minTimeBeforeUpdate = configJson.optInt("min_time_location_update", 900);
-            configGeofence.geofenceExpiryInterval = configJson.optInt("geofence_expiry_interval", 3600000);
-            configGeofence.fastestLocationUpdateInterval = configJson.optInt("fastest_location_update_interval", 60);
-            configGeofence.dwellTime = configJson.optInt("dwell_time", 0);
-
-            configGeofence.useGeoFenceApi = configJson.optInt("use_android_geofence_api", 0) == 1;
+            configGeofence.desiredAccuracyTimeout = (int)settings.optDouble("geofence_desired_accuracy_timeout", 10.0);
+            configGeofence.maxHighAccuracyPingCount = (int)settings.optDouble("max_high_accuracy_ping_count", 15.0);
+            configGeofence.minDistanceBeforeUpdate = settings.optInt("min_distance_location_update", 1000);
+            configGeofence.minTimeBeforeUpdate = settings.optInt("min_time_location_update", 900);
+            configGeofence.geofenceExpiryInterval = settings.optInt("geofence_expiry_interval", 3600000);
+            configGeofence.fastestLocationUpdateInterval = settings.optInt("fastest_location_update_interval", 60);
+            configGeofence.dwellTime = settings.optInt("dwell_time", 0);
+
+            configGeofence.useGeoFenceApi = settings.optInt("use_android_geofence_api", 0) == 1;
 
             // Geofence settings are saved only when the reply carries a config object.
             configGeofence.saveSettings();
@@ -245,7 +255,42 @@
         // The config is saved and attached before onSdkInitialised is called.
         config.save(context);
         config.onAttachContext(context);
+        defaultedSettings = settings == null ? null : Collections.unmodifiableList(settings.defaulted);
         Log.publicLog.debug("inmarket.M2M", "Successful PublisherInit");
         M2MServiceUtil.onSdkInitialised(context);
     }
+
+    /**
+     * Reads the reply's config object just as org.json does, and keeps the key of every value
+     * that fell back to its default because it was missing or not readable as a number.
+     */
+    private static final class InitSettings
+    {
+        private final JSONObject json;
+        final List<String> defaulted = new ArrayList<String>();
+
+        InitSettings(JSONObject json)
+        {
+            this.json = json;
+        }
+
+        int optInt(String key, int fallback)
+        {
+            int value = json.optInt(key, fallback);
+            // Reads with two different fallbacks disagree only when the fallback is used.
+            if (json.optInt(key, ~fallback) != value) {
+                defaulted.add(key);
+            }
+            return value;
+        }
+
+        double optDouble(String key, double fallback)
+        {
+            double value = json.optDouble(key, fallback);
+            if (Double.compare(json.optDouble(key, fallback + 1.0), value) != 0) {
+                defaulted.add(key);
+            }
+            return value;
+        }
+    }
 }
